Tapping two rows of the country list in quick succession, before the screen closes, stores the second country instead of the first. It also pops the back stack twice, so the screen that opened the picker can close as well. Only the first choice should count.

In onCreateView, the item click listener writes the tapped row's id and country code into mSessionManager and then calls popBackStack() on the activity's fragment manager. popBackStack() does not pop at once. It queues a back-stack operation that runs later on the main thread. Until then the list stays on screen and accepts taps, and nothing stops the listener from running again. Each extra tap overwrites both session values and queues another pop.

Take a first tap on row 0 with id A and a second tap on row 3 with id B, both landing before the transaction runs. With the present lines the session ends with id B and row 3's code, and the back stack is popped twice. The second pop probably removes whatever screen sits under the picker, likely the one that opened it. With the new lines the first tap records A and queues one pop. The second tap returns at once, so the session keeps A and only the picker closes.

I want a plain boolean field on the fragment, countryChosen. The listener checks it first and sets it before writing the session values. I reset it in onCreateView next to where the listener is attached, so a freshly created view always accepts its first tap. I also thought about having the listener clear itself through parent.setOnItemClickListener(null). That works too, but it hides the rule inside the callback. A named field with its own comment shows the intent where the other state is declared. Checking whether a pop is already pending in the fragment manager would be less direct than recording the choice itself.

Nothing else has to change. The order within a single tap stays the same: both session values are written before the pop, so the screen that comes back still finds the new country. Callers still obtain the fragment through newInstance exactly as before. A test should simulate two performItemClick calls on different positions before the transactions execute. It should then assert that the session holds the first row's id and code and that the back-stack count drops by exactly one.

@@ -49,6 +49,11 @@
      * it empty.
      */
     ArrayList<GetCountries> countriesArrayList = new ArrayList<>();
+    /**
+     * Set once a row has been chosen; later taps are ignored until the view is created again, so a
+     * quick second tap cannot overwrite the chosen country or pop the back stack a second time.
+     */
+    boolean countryChosen = false;
 
     @BindView(R.id.loading)
     ProgressBar mloading;
@@ -74,9 +79,16 @@
         mainLayout = (RelativeLayout) inflater.inflate(R.layout.city, null);
         ButterKnifeLite.bind(this, mainLayout);
         list_countries.setAdapter(new CountryAdapter(act, countriesArrayList));
+        countryChosen = false;
         list_countries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // popBackStack() only queues the pop, so the list can still be tapped until it
+                // runs; only the first tap is taken.
+                if (countryChosen) {
+                    return;
+                }
+                countryChosen = true;
                 // position is used directly as an index into countriesArrayList, the list the
                 // adapter's rows are built from.
                 mSessionManager.setUserCountryId(countriesArrayList.get(position).getId());
